When a new score card replaces the old one after a PK game, the old card is deleted before the new one exists. If creating the new card fails, the chat has no score card left. A failure there should leave the existing card untouched.

checkScoreUpdate first deletes every existing message of type 56, both from the store and from the list, and only then calls addScoreCardMsg. That function still has to do everything that can go wrong: it asks the callback for the game info and the player name, looks up both users, and passes the results to ImMessageBuilder.buildGameResultCard. If any of these calls throws, the old card is already gone and nothing takes its place. The deletion also reaches the message store, so the loss probably outlasts the current page.

The cause is the order of the steps, so I fix the order. A new buildScoreCardMsg does the lookups and returns the finished card, and checkScoreUpdate calls it before the deletion loop. addScoreCardMsg then takes the finished card and only has to append it, store it and report it. I could instead catch the exception and put the old card back, but that means remembering what was deleted and writing it to the store again, which can itself fail. I also don't want to swallow the exception: it still propagates to the caller as it does today.

Take a list holding a text message and a score card of 1 to 0, with new scores of 2 and 0. When building succeeds, the list ends as the text message and a 2 to 0 card, both now and afterwards. When buildGameResultCard throws, the present order leaves only the text message, while the new order leaves the text message and the 1 to 0 card, with no delete sent to imMsgVM.

The card's timestamp is now taken just before the deletion instead of just after it, which should not matter. A failure inside addMessage itself is not covered, because by then the old card has been deleted. A test should make callback.getGameInfo() throw and check that the old card is still in the list and deleteMessage was never called. A second test should confirm that a successful update leaves exactly one score card.

@@ -114,6 +114,10 @@
             MLog.info("GameMsgInterceptor", "checkScoreUpdate ignore, blockGameResult")
             return
         }
+        // The new card is built before anything is deleted, so a failure while building it leaves
+        // the old card in both the list and the store.
+        val scoreCard = buildScoreCardMsg(myScore, friendScore)
+
         // Each existing message of type 56 is deleted from the store and removed through the
         // iterator, so the list is not changed behind the loop. addScoreCardMsg then appends the
         // replacement.
@@ -128,19 +132,23 @@
         }
 
         // 添加新的游戏战绩数据
-        addScoreCardMsg(myScore, friendScore, list)
+        addScoreCardMsg(scoreCard, list)
     }
 
 
-    private fun addScoreCardMsg(myScore: Int, friendScore: Int, list: MutableList<IIMdata>) {
+    private fun buildScoreCardMsg(myScore: Int, friendScore: Int): IIMdata {
         // Unlike updateGameCardMsg, this card takes its game info from the callback instead of
         // inviteGameId.
         val gameInfo = callback.getGameInfo()
         MLog.info("GameMsgInterceptor", "checkScoreUpdate mTargetUid:%d", targetUid)
         val myInfo = mvpContext.imUserInfoVM2.userInfoMap[AccountUtil.getUid()]
         val friendInfo = mvpContext.imUserInfoVM2.userInfoMap[targetUid]
-        val chatMessageData: IIMdata = ImMessageBuilder.buildGameResultCard(gameInfo, callback.getPlayerName(), System.currentTimeMillis(), targetUid,
+        return ImMessageBuilder.buildGameResultCard(gameInfo, callback.getPlayerName(), System.currentTimeMillis(), targetUid,
             myInfo?.avatar, friendInfo?.avatar, myScore, friendScore)
+    }
+
+
+    private fun addScoreCardMsg(chatMessageData: IIMdata, list: MutableList<IIMdata>) {
         list.add(chatMessageData)
 
         chatMessageData.messageDBBean?.run {
